The seek bar preference only moves in steps of one, so a setting that is only meaningful in multiples, such as a brightness level in fives, lets the user pick any value between the bounds. The preference should accept an optional step size from the XML attributes, next to the minimum and maximum, so that the bar snaps to multiples of the step counted from the minimum. The maximum must stay selectable even when the range is not a whole number of steps. Preferences that declare no step must behave exactly as they do today.

Right now the preference reads three integers when it is inflated: the minimum and maximum from the app namespace and the default from the platform namespace. The dialog maps values onto the bar as plain offsets. `setMax` gets `mMaxValue - mMinValue`, `setProgress` gets `mCurrentValue - mMinValue`, and `onProgressChanged` turns a progress back into a value with `mMinValue + value`. Every integer in the range is therefore one notch on the bar. A layout has no way to say that only every fifth or tenth value makes sense, so the user can drag to values the setting was never meant to hold.

What I want is a fourth attribute, read from `PREFERENCE_NS` like the two bounds and named `stepValue` to match `minValue` and `maxValue`. It defaults to one, and one gives back exactly today's mapping. With a step, the bar counts notches rather than raw offsets, and each notch is worth `mStepValue` units above the minimum.

The bar itself has no step setting, so the mapping between a stored value and a notch has to live in the preference. I could instead enforce the step only when persisting, letting the bar move freely and rounding in `onDialogClosed`. But then the label written in `onProgressChanged` would show values that never get saved, which is confusing. Making the bar's own range the number of notches keeps the label, the bar and the stored value in agreement. So the work goes into three small helpers: one gives the notch count for `setMax`, one maps a value to the nearest notch for `setProgress`, and one maps a notch back to a value in `onProgressChanged`. Keeping the arithmetic in helpers also makes the three uses easy to check against each other.

The awkward case is a range that is not a multiple of the step. With min 5, max 20 and step 4 the range is 15. Plain integer division gives 3 notches, so the largest reachable value would be 17 and the configured maximum could never be picked. I round the notch count up instead, with `(range + step - 1) / step`, which gives 4 notches here. The value for a notch is then capped at the maximum. Notches 0 through 4 give 5, 9, 13, 17 and 20, because 21 is capped. The last step is shorter than the others, and I think that is better than losing the maximum, which is usually the bound someone cares about.

A stored value might not sit on a notch. It could have been saved before the step was added, or the default might be off the grid. `valueToProgress` rounds to the nearest notch by adding half a step before dividing. Using the same example, a stored 12 is offset 7, and (7 + 2) / 4 = 2, so the bar starts at notch 2, which stands for 13. The label is still set from `mCurrentValue` before the listener is attached, so it keeps showing 12. `setProgress` runs before `setOnSeekBarChangeListener`, so it does not call back and overwrite `mCurrentValue`. Accepting the dialog without touching the bar therefore persists 12 unchanged. That seems right to me: opening and confirming should not silently rewrite a stored value. The first drag moves onto the grid.

A zero or negative step would lead to division by zero or a reversed mapping. The constructor falls back to the default of one for any step that is not positive. Since `mStepValue` is final, like the other bounds, that check has to happen in the constructor before assignment, through a local.

Inverted bounds are a configuration error today, but I still don't want to change what they do. With max below min, the current code passes a negative max to the bar, which the progress bar clamps to zero, and progress 0 yields `mMinValue`. If I capped with `Math.min(..., mMaxValue)` alone, that case would start yielding the maximum instead. So the cap uses `Math.max(mMaxValue, mMinValue)`, and notch 0 still gives the minimum there. With a step of one the notch count formula reduces to `range`, which is what is passed today, so the bar's max does not change either.

The step of one case needs checking in full, because every existing preference depends on it. The notch count becomes `(range + 0) / 1`, which equals range. The nearest notch adds `1 / 2`, which is zero in integer arithmetic, so it becomes `value - min`. The notch value becomes `min + progress`, capped at max, and progress never exceeds range, so the cap never takes effect. With min 5 and max 20 the bar max is 15, a stored 12 sits at progress 7, and progress 8 gives 13. These are the same numbers the current comments give, so a preference without the attribute cannot tell the difference.

Multiplying `progress * mStepValue` could overflow only for bounds near the integer limits. The existing `mMaxValue - mMinValue` already has the same exposure, so I add no new risk there.

Several comments go stale. The file header says the bar works in offsets from the minimum. The class javadoc says the bar stores the value minus the minimum. The comment above `setMax` walks through the offset example, and the comment in `onProgressChanged` gives the unit-step arithmetic. The field comment about attributes falling back to default constants should also mention that an invalid step falls back. I rewrite each so it describes notches, and where an example is useful I use the min 5, max 20, step 4 case.

A test should cover both sides. First, a preference without the attribute gives the same bar max and the same progress-to-value mapping as before. Second, with min 5, max 20 and step 4, notches 0 to 4 map to 5, 9, 13, 17 and 20, and a stored 12 opens at notch 2 with the label still showing 12. A step of 0 or -3 should behave like a step of 1. Existing preference XML needs no change, and the lookup of the bright preference still finds the same class.

@@ -2,8 +2,8 @@
  * Shows a dialog with a seek bar for one integer preference, bounded by a minimum and maximum read
  * from XML attributes, and stores the chosen value only when the dialog is accepted. Each opening
  * rereads the stored int, so a value that was dragged and then cancelled is dropped. The bar works
- * in offsets from the minimum, and the listener turns each offset back into a value for the label
- * and for later persisting.
+ * in notches of an optional step counted from the minimum, and the listener turns each notch back
+ * into a value for the label and for later persisting.
  */
 package com.mnm.seekbarpreference;
 
@@ -18,7 +18,8 @@
 import com.dc.bcgl3.R;
 
 /**
- * Holds one bounded integer, persisted as an int. The seek bar stores the value minus the minimum.
+ * Holds one bounded integer, persisted as an int. The seek bar stores the number of steps above
+ * the minimum; with the default step of one that is simply the value minus the minimum.
  */
 public final class SeekBarPreference extends DialogPreference implements
         SeekBar.OnSeekBarChangeListener {
@@ -31,14 +32,16 @@
     private static final int DEFAULT_MAX_VALUE = 100;
     private static final int DEFAULT_MIN_VALUE = 0;
     private static final int DEFAULT_CURRENT_VALUE = 50;
+    private static final int DEFAULT_STEP_VALUE = 1;
     private static final String ATTR_DEFAULT_VALUE = "defaultValue";
     private static final String ATTR_MAX_VALUE = "maxValue";
     private static final String ATTR_MIN_VALUE = "minValue";
+    private static final String ATTR_STEP_VALUE = "stepValue";
     /**
      * Fixed at inflation; when an attribute is absent, the matching default constant above is used
-     * instead.
+     * instead. A step that is not positive also falls back to its default.
      */
-    private final int mMaxValue, mMinValue, mDefaultValue;
+    private final int mMaxValue, mMinValue, mDefaultValue, mStepValue;
 
     private int mCurrentValue;
     private TextView mValueText;
@@ -49,6 +52,9 @@
         mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
         mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
         mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+        int step = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_STEP_VALUE, DEFAULT_STEP_VALUE);
+        // A zero or negative step would make the notches meaningless, so it falls back to one.
+        mStepValue = step > 0 ? step : DEFAULT_STEP_VALUE;
     }
 
     @Override
@@ -67,10 +73,11 @@
         mValueText = (TextView) view.findViewById(R.id.current_value);
         mValueText.setText(Integer.toString(mCurrentValue));
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-        // The bar runs from 0 to max minus min: with min 5 and max 20 its max is 15, and a stored
-        // 12 becomes progress 7.
-        seekBar.setMax(mMaxValue - mMinValue);
-        seekBar.setProgress(mCurrentValue - mMinValue);
+        // The bar runs from 0 to the number of steps between min and max: with min 5, max 20 and
+        // step 1 its max is 15 and a stored 12 becomes progress 7; with step 4 its max is 4 and a
+        // stored 12 lands on the nearest notch, 2. The label keeps the stored value until a drag.
+        seekBar.setMax(progressMax());
+        seekBar.setProgress(valueToProgress(mCurrentValue));
         // Attached after setProgress, so setting the initial position does not call back into
         // onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
@@ -94,8 +101,9 @@
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
     {
-        // Also fires for a programmatic setProgress; progress 8 with min 5 gives 13.
-        mCurrentValue = mMinValue + value;
+        // Also fires for a programmatic setProgress; progress 8 with min 5 and step 1 gives 13,
+        // and progress 2 with min 5 and step 4 gives 13 as well.
+        mCurrentValue = progressToValue(value);
         mValueText.setText(Integer.toString(mCurrentValue));
     }
 
@@ -104,4 +112,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {}
+
+    /**
+     * Number of notches on the bar, rounded up so the maximum stays reachable when the range is
+     * not a whole number of steps: min 5, max 20 and step 4 give 4.
+     */
+    private int progressMax() {
+        return (mMaxValue - mMinValue + mStepValue - 1) / mStepValue;
+    }
+
+    /**
+     * Nearest notch for a value: with min 5 and step 4 a stored 12 gives notch 2.
+     */
+    private int valueToProgress(int value) {
+        return (value - mMinValue + mStepValue / 2) / mStepValue;
+    }
+
+    /**
+     * Value of a notch, capped so the last notch of an uneven range gives the maximum: with min 5,
+     * max 20 and step 4, notch 4 gives 20 rather than 21.
+     */
+    private int progressToValue(int progress) {
+        return Math.min(mMinValue + progress * mStepValue, Math.max(mMaxValue, mMinValue));
+    }
 }
